Debug output for the reader banner is too thin to diagnose an ad event. A click writes nothing, a successful load writes a fixed text, a revenue event shows only the amount, and a load failure shows only the code and message. None of them say which ad unit, source or slot position is involved, and nothing shows when a revenue amount never reaches the tracks map or replaces an earlier one.

With debug output on, every banner event should be traceable to its banner and slot. Existing message beginnings, analytics reports and behaviour with debug off must stay unchanged.

The four callbacks are uneven in what they tell someone reading the debug log. onAdClick goes straight to reading the banner and writes nothing. onAdLoaded writes the bare text "Banner onAdLoaded". onAdRevenuePaid writes "Banner REV:: " and the amount. onAdLoadFailed writes the error code and message but leaves out the adId it is handed. From any of these lines I cannot tell which banner or slot the event belongs to.

That matters because a listener is tied to one banner, one ad unit id, one source and one position. ReaderActivity builds it with its banner, a network value, bookId and ulType, so the source is in practice the book. Once a reader moves through several books or slots, a fixed "Banner onAdLoaded" can belong to any of those listeners. The object already holds everything needed to tell them apart; the debug lines just never use it.

The second gap is in the revenue path. The amount is put into the tracks map only when that map is not null, and the comment there says the event is still logged with a null map. So a missing banner_revenue key is an expected case that currently leaves no sign in the debug log. The put also discards its return value, so nobody sees that a later revenue event overwrites the earlier figure under the same key.

I want the shared context in one private method, logEvent, which takes the event text and appends the listener's ad unit id, the banner's ad unit id, the source, the position and the state of the tracks map. Repeating that tail in four callbacks would invite them to drift apart. The banner fields are read inside the method when the event fires, not captured in the constructor, because the comment in onAdClick says the reports read them at that moment too. A context string prepared in advance could contradict the report it is meant to explain.

The debugEnabled check stays in each callback and does not move into logEvent. The argument is built by concatenation before the call, so a check inside the method would still pay for the text when debug output is off. This also keeps the pattern the callbacks already follow, and with debug off none of the new text is assembled.

Take a revenue event with adId "unit-b", revenue 0.0042, ecpm 4.2, adSource "n1", adName "b1", null extraInfo and a false extraFlag, on a listener with ad unit id "unit-a", source "book7" and position 2, whose banner has ad unit id "unit-a" and three tracks entries without a revenue key. Today the output is "Banner REV:: 0.0042" and nothing more. With the new lines it is "Banner REV:: 0.0042 adId=unit-b, ecpm=4.2, adSource=n1, adName=b1, extraInfo=null, extraFlag=false | adUnitId=unit-a, bannerAdUnitId=unit-a, source=book7, position=2, tracks=3 entries", followed by "Banner REV:: banner_revenue=0.0042 stored, previous=null". The difference between the reported id and the listener's id is now plain to see.

If the same event arrives while the tracks map is null, today's output is the identical "Banner REV:: 0.0042", so the two situations cannot be told apart. Under the new lines the first message ends in "tracks=null", and the second reads "Banner REV:: tracks map is null, banner_revenue=0.0042 not stored". If instead the map exists and a second event pays 0.005, the follow-up line says "previous=0.0042", which makes the overwrite visible. I only report these cases; whether the key should accumulate is a separate question about what the analytics side expects.

For the tracks map I print the number of entries and not its contents. The map is handed to analytics and probably carries reading data, and dumping it on every click would bury the useful part of the line. The revenue line is written before the put, so its count describes the map as the event finds it, which is why the outcome of the put gets its own message. extraInfo is printed raw, so a null can still be distinguished from an empty string, although the code below turns both into an empty string.

One thing does shift in onAdLoaded: with debug on, it now reads the banner, which it does not do today. onAdLoadFailed already dereferences the same final field without a check, so a null banner is not a supported state and I add no guard for it. The existing openings, including "Banner REV:: " and "Banner onAdLoadFailed: ", stay as they are, so anyone filtering the log by those prefixes still finds the lines.

A test should pin three things. With debug on, each callback yields a line carrying source and position, and a failure line also carries the reported adId. A revenue event with a null map completes and says the amount is not stored, while one with a map leaves banner_revenue holding the latest amount. With debug off, nothing is written and the map ends up with the same value.

@@ -39,8 +39,35 @@
         this.position = position;
     }
 
+    /**
+     * Writes one debug line: the event text, then the callback and banner state that the analytics
+     * reports are built from. Callers check AppLogger.debugEnabled first, so no text is built when
+     * debug output is off.
+     */
+    private void logEvent(String eventText) {
+        // Read when the event fires, like the reports, so the line matches what they carry.
+        ReaderBottomBanner readerBottomBanner = this.banner;
+        HashMap<String, Object> extraParams = readerBottomBanner.tracksData;
+        StringBuilder line = new StringBuilder(eventText);
+        line.append(" | adUnitId=").append(this.adUnitId);
+        line.append(", bannerAdUnitId=").append(readerBottomBanner.adUnitId);
+        line.append(", source=").append(this.source);
+        line.append(", position=").append(this.position);
+        // Only the number of entries is shown; the tracks values stay out of the debug log.
+        line.append(", tracks=");
+        if (extraParams == null) {
+            line.append("null");
+        } else {
+            line.append(extraParams.size()).append(" entries");
+        }
+        AppLogger.d(line.toString());
+    }
+
     @Override
     public void onAdClick(@NotNull String adSource, @NotNull String adName) {
+        if (AppLogger.debugEnabled) {
+            logEvent("Banner onAdClick: adSource=" + adSource + ", adName=" + adName);
+        }
         // Ad unit id and tracks data are read from the banner when the event fires, not when this
         // callback is built, so later changes on the banner reach the log.
         ReaderBottomBanner readerBottomBanner = this.banner;
@@ -56,7 +83,7 @@
     @Override
     public void onAdLoaded() {
         if (AppLogger.debugEnabled) {
-            AppLogger.d("Banner onAdLoaded");
+            logEvent("Banner onAdLoaded");
         }
     }
 
@@ -64,7 +91,11 @@
     public void onAdRevenuePaid(String adId, double revenue, double ecpm, String adSource, String adName, String extraInfo, boolean extraFlag) {
         String extraValue;
         if (AppLogger.debugEnabled) {
-            AppLogger.d("Banner REV:: " + revenue);
+            // Values exactly as the ad manager passes them, so a null extraInfo shows as null. The
+            // tracks count is the one from before this revenue is stored.
+            logEvent("Banner REV:: " + revenue + " adId=" + adId + ", ecpm=" + ecpm
+                    + ", adSource=" + adSource + ", adName=" + adName
+                    + ", extraInfo=" + extraInfo + ", extraFlag=" + extraFlag);
         }
         ReaderBottomBanner readerBottomBanner = this.banner;
         // The append happens even when tracksData is null, so the revenue list and the map can
@@ -74,7 +105,15 @@
         // With a null map no revenue key is stored, but the event is still logged with that null
         // map.
         if (extraParams != null) {
-            extraParams.put("banner_revenue", Double.valueOf(revenue));
+            // The map keeps only the latest amount, so the debug line also shows the one it replaces.
+            Object previousRevenue = extraParams.put("banner_revenue", Double.valueOf(revenue));
+            if (AppLogger.debugEnabled) {
+                AppLogger.d("Banner REV:: banner_revenue=" + revenue + " stored, previous="
+                        + previousRevenue);
+            }
+        } else if (AppLogger.debugEnabled) {
+            AppLogger.d("Banner REV:: tracks map is null, banner_revenue=" + revenue
+                    + " not stored");
         }
         // Null or empty extraInfo becomes "", so the logger never receives null here.
         if (TextUtils.isEmpty(extraInfo)) {
@@ -96,7 +135,10 @@
     @Override
     public void onAdLoadFailed(@NotNull String adId, @NotNull String errorCode, @NotNull String errorMessage) {
         if (AppLogger.debugEnabled) {
-            AppLogger.d("Banner onAdLoadFailed: " + errorCode + " " + errorMessage);
+            // adId is the id the ad manager reports; this callback's own id follows in the shared
+            // part of the line, so a mismatch between the two is visible.
+            logEvent("Banner onAdLoadFailed: " + errorCode + " " + errorMessage
+                    + " adId=" + adId);
         }
         ReaderBottomBanner readerBottomBanner = this.banner;
         String pageName = readerBottomBanner.adUnitId;
